When a tab's box holds no rewards for the chosen skin, the preview dialog opens with a blank reward area, which looks like a loading failure. It should tell the user in a short line, 暂无奖励, that there is nothing to show. Boxes with rewards must look the same as today.

The dialog asks findRewardInfo(tab) for the list, and when CollectionUtil.isEmpty says there is nothing in it, the code leaves the labelled block through break old before the loop that builds the items. Nothing is put in place of those items, so the reward area stays blank. A blank area gives no clue whether the box has no rewards, the data is late, or something broke.

The natural spot for a message is that same branch, because it already catches both ways of having nothing: an empty list, and a null one, which findRewardInfo probably returns when no entry fits the chosen skin. I considered having start refuse to open the dialog, but EatClubFragment calls it with the selected task, and a tap that does nothing would be even less clear. A placeholder view in the layout resource would also work, but it spreads one line of text over two files, so I build a TextView in code and add it to container. The text is a literal in the class. It gets the full width with centred gravity, so it should sit in the middle if the container is wide and simply wrap its text if not.

With a list of two rewards, isEmpty is false, so the branch is skipped and the loop runs from index 0 to 1 exactly as now, with no hint. With an empty or null list, the present lines add no view at all; the new ones add a single TextView reading 暂无奖励 and then leave the block as before, so the loop is still never reached with a null list.

A test should pin down that container has one child with that text for both null and empty lists, and that the hint is absent once there is at least one reward. The text colour comes from the context's theme, so its contrast against the dialog background still has to be checked on a device.

@@ -8,11 +8,13 @@
 package com.talvavia.snake.module.eatclub.box;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -75,6 +77,7 @@
             List<RewardInfo> rewardInfoList = findRewardInfo(tab);
 
             if (CollectionUtil.isEmpty(rewardInfoList)) {
+                showEmptyHint();
                 break old;
             }
 
@@ -117,6 +120,20 @@
         }
     }
 
+    /**
+     * Puts a short centred hint into the otherwise blank container, for a box that has no rewards
+     * for the chosen skin.
+     */
+    private void showEmptyHint() {
+        TextView hint = new TextView(getContext());
+        hint.setText("暂无奖励");
+        hint.setTextSize(14);
+        hint.setGravity(Gravity.CENTER);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        container.addView(hint, layoutParams);
+    }
+
     public static void start(Context context, EatClub.TabListBean tab) {
         EatClubBoxRewardPreview fragment = new EatClubBoxRewardPreview(context, tab);
         FragmentUtil.show(context, fragment);
